The rating dialog on the settings screen remembers a choice the user walked away from. If someone taps some stars, cancels and opens the dialog again, the old stars are still selected, and OK submits them as a real rating. OK also accepts a dialog in which no star was tapped, and then hides the rate button for good.

Each opening should start with no stars selected. OK without a star should show a short message, keep the dialog open and record nothing. Action codes that have no action should do nothing instead of setting five stars.

The rating dialog runs on one piece of shared state, the fragment's starRating. A star tap sets it and repaints the images, and OK reads it to decide where to send the user. Between those two moments nothing puts it back to a neutral value, and that is the root of the problem.

Code 4 opens the dialog by making the root visible and attaching the listeners for OK, Cancel and the five stars. It touches neither starRating nor the star images. Code 11, which is Cancel, only hides the root, and its own comment says that starRating keeps whatever the stars last set. So a cancelled choice is still there the next time the dialog appears, both as a number and on screen.

Take a user who taps the fourth star, changes their mind and cancels. Under the present code starRating is 4 after the tap, 4 after Cancel and 4 when the dialog opens again with four filled stars. Pressing OK then submits a 4 that the user has already withdrawn. With the new behaviour the second opening sets starRating to 0 and redraws the stars, so OK finds no choice and says so.

The second gap is in code 10. It goes straight to hiding the rate button and storing true under is_rate_key, without asking whether any star was tapped. What the user gets on a first opening without a tap then depends on the value the fragment starts with, which is not an answer from anybody. It is also costly, because the rate button is hidden and the stored flag probably keeps it hidden later, so a slip on OK uses up the one chance to rate.

I need a value that means no choice yet. Zero is the natural one, because the star branches only ever assign 1 to 5, so it cannot collide with a real rating. A separate boolean on the fragment would need a change there and would give two fields that could disagree. Assigning 0 relies on starRating being a plain Int, which the assignments of 1 to 5 make very likely, though the declaration is worth a glance.

There are two places where the clearing could go, Cancel or opening. I choose opening. Cancel is only one way for a dialog to disappear, and clearing there would still leave the first opening dependent on the fragment's initial value. Clearing in code 4 covers every route with one call, and Cancel can stay as small as it is now. Its comment gains a clause saying that the leftover value lasts only until the next opening.

With that decided, showing a rating has six possible counts, 0 to 5. The present code spells out each count as its own branch, and every branch repeats the image calls of the one before it. Adding a sixth variant by hand for zero would make that worse. The rule behind the branches is simple: store the count, clear the row, fill the first count stars. I put that rule into one private function, showRating, and let both the star taps and the opening of the dialog go through it.

For that the stars have to be an ordered list, so a small ratingStars function returns the five views from left to right, with the same ImageView casts as before. The binding in code 4 uses the same list, and each star gets FIRST_STAR_CODE plus its index. The first star therefore still gets 12 and the fifth still gets 16. Keeping the numbers matters little to anyone outside, since only the dialog binding hands them out, but there is no reason to move them.

Tapping the second star shows that the arithmetic holds. Today code 13 sets starRating to 2, calls resetStars and fills ivStar1 and ivStar2. In the new form the code is 13, the first star code is 12, and 13 minus 12 plus 1 gives 2. showRating(2) stores 2, resets the row and fills the first two entries of the list, which are the same two views. The fifth star gives 16 minus 12 plus 1, so 5, and fills all of them.

The fifth star has one small difference. The present branch skips resetStars because all five images are filled anyway, while showRating always calls it. Clearing and then filling inside one click handler should not be noticeable, since both happen before the next frame is drawn, and a special case to avoid it would bring back part of the branching I am trying to get rid of. For a count of 0 the function relies on resetStars emptying all five images, which is what the existing comment on the star codes says it does.

The present else branch is also a trap. It exists for code 16, but it catches every number nobody else handles, so a mistaken code such as 17 silently turns the rating into five stars. Matching the range from FIRST_STAR_CODE to LAST_STAR_CODE explicitly leaves such a code without effect. This when is used as a statement on an Int, so it needs no else. The settings fragment and its check listener pass only codes from 0 to 9, so none of them relies on the fallback.

For OK without a choice, I considered disabling the button until a star is tapped. That would need a disabled look for a LinearLayout and a second thing to keep in step with the rating. A toast fits better, since this handler already talks to the user that way, and an early return placed ahead of everything else guarantees that the rate button stays, the dialog stays open and the flag is not written. Once the user taps a star, OK continues exactly as it does now.

One side effect deserves a thought. If the rate button could be tapped while the dialog is already up, code 4 would run again and clear the current stars. The dialog probably covers the settings list, so I do not expect it to happen, and losing a tap would be harmless because OK then asks for a star again. The bindings themselves are simply replaced on each opening, as they are today.

Tests should pin down the sequence rather than single branches. Opening, tapping the third star, cancelling and opening again should leave starRating at 0 and no star filled. OK at that point should leave the dialog visible and is_rate_key unwritten. Codes 12 to 16 should give ratings 1 to 5 with the matching number of filled stars, including going down from five to two, and code 17 should leave an existing rating alone.

@@ -2,10 +2,11 @@
  * Maps an integer code to one settings-screen action, which runs when the instance is invoked as a
  * click listener. Codes 0 to 9 open the shop, documents or the language screen, slide the
  * widget-location panel in or out, go back, or show the rating dialog. Code 4 binds the rating
- * dialog's buttons to new ClickAction instances with codes 10 to 16. Those share the fragment's
- * starRating: star taps set it and redraw the stars, and OK reads it to decide where to send the
- * user. The instance holds only the fragment and the code, and all mutable state lives on the
- * fragment.
+ * dialog's buttons to new ClickAction instances with codes 10 to 16 and clears any earlier choice.
+ * Those share the fragment's starRating, where 0 means that no star is chosen yet: star taps set
+ * it and redraw the stars, and OK reads it to decide where to send the user, or asks for a star
+ * when there is none. Codes outside 0 to 16 do nothing. The instance holds only the fragment and
+ * the code, and all mutable state lives on the fragment.
  */
 package app.language
 
@@ -32,12 +33,42 @@
     val fragment: SettingFragment,
     val type: Int
 ) : Lambda<Unit>(0), () -> Unit {
+    private companion object {
+        /** Code of the leftmost star; the other stars take the codes right after it. */
+        const val FIRST_STAR_CODE = 12
+
+        /** Code of the rightmost star. */
+        const val LAST_STAR_CODE = 16
+    }
+
     /**
      * Lets the instance be passed wherever a () -> Unit click callback is expected, such as
      * setOnClick, and simply forwards to perform.
      */
     override fun invoke() {
         perform()
+    }
+
+    /** The stars of the rating dialog from left to right, so the index follows the star code. */
+    private fun ratingStars(): List<ImageView> {
+        val binding = fragment.rateBinding!!
+        return listOf(
+            binding.ivStar1 as ImageView,
+            binding.ivStar2 as ImageView,
+            binding.ivStar3 as ImageView,
+            binding.ivStar4 as ImageView,
+            binding.ivStar5 as ImageView
+        )
+    }
+
+    /**
+     * Stores [count] as the current rating and redraws the row with the first [count] stars
+     * filled. A count of 0 clears the choice.
+     */
+    private fun showRating(count: Int) {
+        fragment.starRating = count
+        fragment.resetStars()
+        ratingStars().take(count).forEach { it.setImageResource(R.drawable.ic_star_square) }
     }
 
     fun perform() {
@@ -62,11 +93,12 @@
                 (fragment.rateBinding!!.root as ConstraintLayout).visibility = View.VISIBLE
                 (fragment.rateBinding!!.btRateOk as LinearLayout).setOnClick(ClickAction(fragment, 10))
                 (fragment.rateBinding!!.btRateCancel as LinearLayout).setOnClick(ClickAction(fragment, 11))
-                (fragment.rateBinding!!.ivStar1 as ImageView).setOnClick(ClickAction(fragment, 12))
-                (fragment.rateBinding!!.ivStar2 as ImageView).setOnClick(ClickAction(fragment, 13))
-                (fragment.rateBinding!!.ivStar3 as ImageView).setOnClick(ClickAction(fragment, 14))
-                (fragment.rateBinding!!.ivStar4 as ImageView).setOnClick(ClickAction(fragment, 15))
-                (fragment.rateBinding!!.ivStar5 as ImageView).setOnClick(ClickAction(fragment, 16))
+                ratingStars().forEachIndexed { index, star ->
+                    star.setOnClick(ClickAction(fragment, FIRST_STAR_CODE + index))
+                }
+                // Every opening starts empty, so a choice that was cancelled earlier cannot be
+                // submitted by accident.
+                showRating(0)
             }
             // Codes 5 and 6 open a fixed document address with ACTION_VIEW, leaving it to whatever
             // app handles that address.
@@ -99,6 +131,12 @@
             }
             9 -> fragment.hideWidgetLocationPanel()
             10 -> {
+                // Without a star there is nothing to submit. The dialog stays open and nothing is
+                // stored, so the user can still pick one.
+                if (fragment.starRating == 0) {
+                    Toast.makeText(fragment.mainActivity, "Please tap a star to rate the app.", Toast.LENGTH_LONG).show()
+                    return
+                }
                 // Hides the settings rate button and the dialog, then stores true under
                 // is_rate_key before deciding where to send the user.
                 fragment.settingBinding!!.btRate.visibility = View.GONE
@@ -117,47 +155,11 @@
                 } else Toast.makeText(fragment.mainActivity, "Thank you. We will improve the app lately.", Toast.LENGTH_LONG).show()
             }
             // Cancel only hides the dialog. Nothing is stored, and starRating keeps whatever value
-            // the stars last set.
+            // the stars last set until code 4 clears it at the next opening.
             11 -> (fragment.rateBinding!!.root as ConstraintLayout).visibility = View.GONE
-            12 -> {
-                fragment.starRating = 1
-                fragment.resetStars()
-                (fragment.rateBinding!!.ivStar1 as ImageView).setImageResource(R.drawable.ic_star_square)
-            }
-            13 -> {
-                fragment.starRating = 2
-                fragment.resetStars()
-                (fragment.rateBinding!!.ivStar1 as ImageView).setImageResource(R.drawable.ic_star_square)
-                (fragment.rateBinding!!.ivStar2 as ImageView).setImageResource(R.drawable.ic_star_square)
-            }
-            14 -> {
-                fragment.starRating = 3
-                fragment.resetStars()
-                (fragment.rateBinding!!.ivStar1 as ImageView).setImageResource(R.drawable.ic_star_square)
-                (fragment.rateBinding!!.ivStar2 as ImageView).setImageResource(R.drawable.ic_star_square)
-                (fragment.rateBinding!!.ivStar3 as ImageView).setImageResource(R.drawable.ic_star_square)
-            }
-            // In codes 12–15, starRating becomes the star count and the first N stars are filled
-            // after resetStars clears them. For example, code 14 gives 3 filled stars and 2 empty.
-            15 -> {
-                fragment.starRating = 4
-                fragment.resetStars()
-                (fragment.rateBinding!!.ivStar1 as ImageView).setImageResource(R.drawable.ic_star_square)
-                (fragment.rateBinding!!.ivStar2 as ImageView).setImageResource(R.drawable.ic_star_square)
-                (fragment.rateBinding!!.ivStar3 as ImageView).setImageResource(R.drawable.ic_star_square)
-                (fragment.rateBinding!!.ivStar4 as ImageView).setImageResource(R.drawable.ic_star_square)
-            }
-            else -> {
-                // The else branch also catches code 16. Every code not matched above sets five
-                // stars, and resetStars is skipped here because all five stars are then filled
-                // anyway.
-                fragment.starRating = 5
-                (fragment.rateBinding!!.ivStar1 as ImageView).setImageResource(R.drawable.ic_star_square)
-                (fragment.rateBinding!!.ivStar2 as ImageView).setImageResource(R.drawable.ic_star_square)
-                (fragment.rateBinding!!.ivStar3 as ImageView).setImageResource(R.drawable.ic_star_square)
-                (fragment.rateBinding!!.ivStar4 as ImageView).setImageResource(R.drawable.ic_star_square)
-                (fragment.rateBinding!!.ivStar5 as ImageView).setImageResource(R.drawable.ic_star_square)
-            }
+            // The star codes map to ratings 1 to 5. For example, code 14 gives 3 filled stars and
+            // 2 empty.
+            in FIRST_STAR_CODE..LAST_STAR_CODE -> showRating(type - FIRST_STAR_CODE + 1)
         }
     }
 }
